On the schedule search screen, the on-screen keyboard stays up over the results once the user has finished typing, and nothing on the screen reacts to the keyboard's search key or to scrolling the list. Offer a search key on the keyboard. Pressing it, or starting to drag the results, should put the keyboard away so more matches can be read. The typed text and results must stay as they are.

The search here is live: the text listener on the box ends by calling mPresenter.searchScheduleList(mKey), so results follow the typing and there is no separate submit step. That leaves the keyboard without a natural moment to go away. Listener setup finishes right after the text watcher, with nothing for the keyboard's action key and nothing for list movement. The user has typed the word and wants to read the matches, but has to dismiss the keyboard by hand first.

Two gestures say that typing is over: pressing the search key and dragging the list. I want both to lead to one small private helper that hides the soft input using the window token of mSearchEdt. Hiding the keyboard inside the text watcher or when results arrive would be wrong, because a live search produces results in the middle of a word and the keyboard would vanish under the user's fingers. The search key also has no reason to call the presenter again, since the text change has already done so; a second call would only repeat the same query.

The platform does not help by default. A text field left to itself hides the keyboard for the "done" action, but does nothing for the "search" action. So I set the box's action to IME_ACTION_SEARCH and handle it explicitly. With "meeting" typed, pressing search today leaves the keyboard where it is; afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true. Any other action, such as the IME_NULL that a hardware Enter can deliver, gets false and carries on to the platform's normal handling.

For the list, only SCROLL_STATE_DRAGGING counts. When a finger starts pulling the results the state becomes 1 and the keyboard goes; the later settling state, 2, and idle state, 0, do nothing. Reacting to dragging alone also means a programmatic scroll does not close the keyboard while someone is typing. Neither path touches the text, the key or the adapter, so the matches remain, and since focus is not cleared, tapping the box should bring the keyboard back. If the keyboard is already down, the hide request is harmless.

One thing to check is the layout: setting the action in code replaces any input options declared there, and a multi-line box would probably show a newline key instead of search. Opening the screen needs nothing new, so ScheduleMainFragment keeps calling SearchScheduleActivity.start(getActivity()) as it does now. A test should pin that the search action is consumed and hides the keyboard without issuing another search, that a different action returns false, and that a drag hides the keyboard while settling and idle leave it alone, with the box's text unchanged throughout.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -192,6 +195,36 @@
                 }
             }
         });
+        // Results already follow the typed text, so the search key does not search again. It only
+        // puts the keyboard away.
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a drag by the user counts, so a programmatic scroll never closes the keyboard.
+        mSearchScheduleHistoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and its results untouched.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
     }
 
     @Override
